The detail-screen action tests leave three behaviours unchecked. A collected article that is closed and opened again should still offer uncollecting. The comments say the home screen is what grants share points, but nothing shows that sharing without it grants none. The class says liking is offered nowhere, yet no test checks that. Each of these could regress without any test failing. The per-platform share steps also live inline in one test, so they cannot be reused. The suite should cover these cases and share the per-platform share-and-wait steps.

The class works through the action entries on article 107's detail screen. `open107` opens the article from catalog 1's list and waits for its title. `share` taps the title bar's more button and hands a label to `tapShare` on the activity's `sharePopWindow`. `collections` launches a fresh collection list screen and returns every text on it. Three tests use these: `collectArticle`, `shareArticle` and `pointsForReadingAndCommenting`.

`collectArticle` collects and uncollects on one screen instance. Both toasts and the list contents are checked, but the second label, "取消收藏", is only ever reached on the screen that just collected. Nothing shows that a newly created detail screen knows the article is already collected. The screen might keep that state only in memory. It might also fail to read it back from wherever the collection list gets its data. A test that collects, finishes the activity and opens the article again would catch either fault.

`shareArticle` launches the home screen first. Its comment says the home screen "is what grants points for a completed share". That claim is never exercised from the other side. If the detail screen began granting share points by itself, or if the home screen stopped being needed, the test would still pass, because it only looks for the final 1. A companion test that signs in, shares to every platform without launching the home screen and then expects the share task still at 0 pins the claim down.

The class Javadoc ends with "liking an article is offered nowhere", and no test backs this up. The cheapest honest check opens the article and asserts that the texts under the decor view do not include "点赞". That is the label a like entry would most probably carry. The check only proves that no view on the detail screen shows that exact text. `texts` probably returns exact strings, given how `contains(TITLE)` is used. I keep the assertion to that one label rather than guessing at icons or other wording.

Both the new share test and `shareArticle` need the same three steps for each platform: reset the toast, share, and wait for "分享成功". The loop in `shareArticle` does this inline over a `List.of` literal. I lift the platform list into a static constant next to `TITLE` and the three steps into a small method beside `share`. That way both tests go through exactly the same platforms with the same waiting. The method is an instance method, not static like `share`, because `await` is called only from instance code in this class. Whether it is static in the base class still has to be checked, and an instance method is safe either way. The reset stays inside the method, so the guarantee its comment describes still holds. Each await sees this share's toast and not the previous one.

I considered widening `collectArticle` itself with a reopen step instead of adding a test. That would mix two questions into one test. A failure in the reopen part would hide whether collecting on a single screen still works. A separate test keeps `collectArticle` as it is and gives the reopen case its own name. The same goes for the no-points case: folding it into `shareArticle` would require tearing down the home screen halfway through, and no helper here offers that.

The reopen test calls `finish` on the first screen and idles for 100 ms, the same pause `collections` uses, before opening 107 again. It then resets the toast before tapping "取消收藏". This reset matters. `tapShare` probably does nothing, or throws, when the label is missing. Without the reset, the latest toast would still be "收藏成功" from the first screen, and any later assertion about toasts would be reading stale state. After the reset, `getTextOfLatestToast` returns null until a new toast appears. So the assertion for "已取消收藏" can only pass if the new screen really offered and carried out uncollecting. The test ends by checking the list shows "还没有收藏内容" and no longer contains `TITLE`. The old test checks only the first of these.

Here is how the two share paths differ. Under the current lines, a signed-in reader with the home screen running shares to all five platforms, and `tasks(reader)` is awaited until it ends with "1". In the new test the reader is signed in and the article is opened, which per the other test's comment marks reading done. The string then probably starts "01". The five shares each produce "分享成功", and after a one-second idle the string is expected to end with "0", likely "0100". If a share granted points here, the string would end with "1" and the test would fail.

The one-second idle copies the pause `pointsForReadingAndCommenting` uses before its "0000" check. Its job is the same: give any stray points request time to land before the negative assertion. A negative check without such a pause would pass trivially even if points arrived a moment later. I use `endsWith("0")` rather than an exact string, so the test does not depend on whether reading has already been recorded.

For the like test I place it after the points test and reuse `open107`, so it waits for the title before reading the texts. Otherwise the assertion could run against a half-built screen and pass for the wrong reason. It does not sign in, since a like entry, if one existed, would be expected to show for every reader. It only looks at the detail screen's own views, not inside the share panel. The panel's contents can only be reached through `tapShare` here, and I do not want to guess its type.

The header comment lists what the class exercises. I extend it with the reopen case, the no-points-without-home case and the missing like entry, so it stays true. I also reword the `shareArticle` loop comment, which moves into the shared method. No existing assertion is dropped or weakened: `shareArticle` walks the same five platforms in the same order and waits for the same toast. Nothing outside this class depends on its members. The names `open107`, `share`, `collections` and `TITLE` stay as they are.

@@ -3,6 +3,8 @@
  * checked against the collection list; copying the link and sharing to each platform; and the
  * daily points tasks the server reports through tasks. open107 opens the article from catalog 1's
  * list and waits for its title. share opens the title bar's panel and taps an entry by its label.
+ * It also checks that a reopened article still knows it is collected, that sharing grants no
+ * points while the home screen is not running, and that no entry on the screen offers liking.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -30,6 +32,9 @@
 
 	static final String TITLE = "全民阅读月启动 百场活动进社区";
 
+	/** Every platform the share panel offers, in the order the tests walk them. */
+	static final List<String> PLATFORMS = List.of("微信好友", "朋友圈", "新浪微博", "QQ", "QQ空间");
+
 	NormalNewsDetailActivity open107() throws Exception {
 		final NormalNewsDetailActivity a = (NormalNewsDetailActivity) openFromList("1", 107);
 		await(() -> texts(a.getWindow().getDecorView()).contains(TITLE));
@@ -40,6 +45,14 @@
 	static void share(NormalNewsDetailActivity a, String label) throws Exception {
 		a.findViewById(R.id.mTitlebar_MoreContainer).performClick();
 		tapShare(a.sharePopWindow, label);
+	}
+
+	/** Shares to one platform and waits for that share's own success toast. */
+	void shareTo(NormalNewsDetailActivity a, String platform) throws Exception {
+		// The toast is reset first, so the await sees this share's success and not the one before.
+		ShadowToast.reset();
+		share(a, platform);
+		await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	List<String> collections() throws Exception {
@@ -62,6 +75,24 @@
 	}
 
 	@Test
+	public void collectionSurvivesReopening() throws Exception {
+		NormalNewsDetailActivity first = open107();
+		share(first, "收藏");
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		first.finish();
+		idle(100);
+		// A new detail screen has to read the collected state again, so its panel offers uncollecting.
+		NormalNewsDetailActivity again = open107();
+		// Without the reset the latest toast would still be the first screen's "收藏成功".
+		ShadowToast.reset();
+		share(again, "取消收藏");
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		List<String> after = collections();
+		assertTrue(after.contains("还没有收藏内容"));
+		assertFalse(after.contains(TITLE));
+	}
+
+	@Test
 	public void shareArticle() throws Exception {
 		// the home screen, as the app opens it, is what grants points for a completed share
 		Intent home = HomePageEntrance.getHomeActivity(app);
@@ -73,16 +104,26 @@
 		share(a, "复制链接");
 		assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
 		assertTrue(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString().endsWith("web/article/107.html"));
-		for (String platform : List.of("微信好友", "朋友圈", "新浪微博", "QQ", "QQ空间")) {
-			// The toast is reset before each platform, so the await sees this share's success and
-			// not the one before.
-			ShadowToast.reset();
-			share(a, platform);
-			await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		for (String platform : PLATFORMS) {
+			shareTo(a, platform);
 		}
 		// tasks reads sign, read, comment, share in that order; a final 1 means the share task is
 		// done today.
 		await(() -> tasks(reader).endsWith("1"));
+	}
+
+	@Test
+	public void shareWithoutHomeGrantsNoPoints() throws Exception {
+		// No home screen is launched here, so nothing grants points for a completed share even
+		// though every platform reports success.
+		UserInfo reader = signIn();
+		NormalNewsDetailActivity a = open107();
+		for (String platform : PLATFORMS) {
+			shareTo(a, platform);
+		}
+		// The pause gives any share-points request time to land before the share task is checked.
+		idle(1000);
+		assertTrue(tasks(reader).endsWith("0"));
 	}
 
 	@Test
@@ -109,4 +150,13 @@
 		idle(1000);
 		assertEquals("0000", tasks(read));
 	}
+
+	@Test
+	public void likingIsOfferedNowhere() throws Exception {
+		NormalNewsDetailActivity a = open107();
+		// open107 has waited for the title, so the screen is built when its texts are read.
+		List<String> shown = texts(a.getWindow().getDecorView());
+		assertTrue(shown.contains(TITLE));
+		assertFalse(shown.contains("点赞"));
+	}
 }
